The sync-now tests for the Wi-Fi-only setting check only the refusal. A settings screen that answered every tap with the request for Wi-Fi, even on a working Wi-Fi connection, would still pass. The tablet case is also weaker than the mobile-data one: it checks the message but not that the contacts sync stays unrequested. Please cover the permitted side as well: with Wi-Fi connected, sync now should run contacts and then the calendar, and a tap refused off Wi-Fi should work once Wi-Fi is there. The existing checks should all stay.

The Wi-Fi-only behaviour of btn_sync_now has two outcomes: the screen either asks for Wi-Fi or requests a sync. The present cases that end in davserver_request_wifi_connection describe only the first outcome. They would pass against a screen that reads the Wi-Fi state correctly, and equally against one that never looks at it and always refuses while WIFI_ONLY is stored. For a user, the second kind of screen means that sync now never works under that setting.

The two refusal cases are also uneven. The mobile-data case compares the toast and then checks that the contacts authority has 0 requests. The tablet case sets the TYPE_MOBILE network info to null, clicks and compares only the toast. If the screen showed the message and still requested the contacts sync on such a tablet, syncRequests would be 1 and the test would pass. With the same count check as the mobile-data case, it expects 0, gets 1 and fails.

The count is read through ShadowContentResolver.getStatus with a fallback to 0 when there is no status. That expression already stands in the mobile-data case and in the refused-password case, and the new cases need it twice more. I therefore give it one small private function, syncRequests, and let the existing checks use it. The expected values remain 0 in both, so neither check is loosened. I leave runRequestedSync alone, because it needs the status object itself to reset the count.

The permitted side needs a device that is on Wi-Fi. Setting only the TYPE_WIFI info would leave the active network and the mobile entry as they were, and the screen may consult any of these. The connectWifi helper therefore sets a connected Wi-Fi info, makes the same info the active network, and sets the mobile info to null. The null mobile entry is the state the tablet case already uses, so the screen has to cope with it anyway. Both the tablet case and connectWifi go through one connectivity function for the ConnectivityManager shadow. ShadowNetworkInfo is the only new import, since the file already writes the android.net classes with their full names.

The first new case puts one card on the server, signs in, stores WIFI_ONLY and connects Wi-Fi. After the click it calls runRequestedSync for contacts and then for the calendar. That function asserts that a request exists before it runs the adapter, so a screen that always refuses fails at the first call. The case finally expects the SYNC1 column of the raw contacts to be exactly "card", which shows that the sync brought data over. It relies on the adapter storing the card's name in SYNC1, as the existing checks on that column probably do too.

The second new case covers the change of state. It clicks without Wi-Fi and expects 0 contacts requests, then connects Wi-Fi, clicks again and expects more than 0. A screen that read the network once and kept the answer, or that stayed blocked after a refusal, would still have 0 requests after the second click and would fail here, although it could pass the first case. I stop at the request, because the first case already follows a complete round.

I considered asserting that the request-Wi-Fi toast is absent on Wi-Fi. I prefer to check the request itself, since that is the result the user needs, and the latest toast could be some other message from the screen. I also compare with "more than 0" instead of exactly 1, which matches how runRequestedSync judges a request.

The one assumption to confirm is how the screen reads the connection. It probably uses the NetworkInfo calls of ConnectivityManager, because the tablet case already steers it through setNetworkInfo. If it consulted network capabilities instead, connectWifi would have to provide those too. Only the test class changes, so nothing in the program behaves differently.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import stubs.gw.GwStandIn
 import support.awaitMain
@@ -113,6 +114,20 @@
 
     private fun account() = SettingsStore.getAccount(app)!!
 
+    /** The number of open sync requests for the authority; a missing status counts as 0. */
+    private fun syncRequests(authority: String) = ShadowContentResolver.getStatus(account(), authority)?.syncRequests ?: 0
+
+    private fun connectivity() = shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
+
+    /** Makes a connected Wi-Fi the active network and leaves the device without a mobile network. */
+    private fun connectWifi() {
+        val wifi = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+            android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+        connectivity().setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null)
+        connectivity().setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi)
+        connectivity().setActiveNetworkInfo(wifi)
+    }
+
     /** Plays the sync manager: runs the adapter of each sync the program requested, in order. */
     private fun runRequestedSync(authority: String) {
         val status = ShadowContentResolver.getStatus(account(), authority)
@@ -169,7 +184,7 @@
         click(R.id.btn_sync_now)
 
         assertEquals(app.getString(R.string.davserver_request_wifi_connection), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, ShadowContentResolver.getStatus(account(), ContactsContract.AUTHORITY)?.syncRequests ?: 0)
+        assertEquals(0, syncRequests(ContactsContract.AUTHORITY))
     }
 
     @Test
@@ -177,11 +192,40 @@
         signIn(DavTestServer.PASSWORD)
         SettingsStore.setPeriodSyncTime(app, SettingsStore.WIFI_ONLY)
         // A Wi-Fi-only tablet has no mobile network.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null)
+        connectivity().setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null)
 
         click(R.id.btn_sync_now)
 
         assertEquals(app.getString(R.string.davserver_request_wifi_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, syncRequests(ContactsContract.AUTHORITY))
+    }
+
+    @Test
+    fun syncNowOnWifiWithWifiOnlySyncsContactsThenTheCalendar() {
+        DavTestServer.putCard("card", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:card\r\nFN:Test Card\r\nN:Card;Test;;;\r\nEND:VCARD\r\n")
+        signIn(DavTestServer.PASSWORD)
+        SettingsStore.setPeriodSyncTime(app, SettingsStore.WIFI_ONLY)
+        connectWifi()
+
+        click(R.id.btn_sync_now)
+        runRequestedSync(ContactsContract.AUTHORITY)
+        runRequestedSync(CalendarContract.AUTHORITY)
+
+        assertEquals(listOf("card"), column(RawContacts.CONTENT_URI, RawContacts.SYNC1))
+    }
+
+    @Test
+    fun syncNowRefusedOffWifiWorksOnceWifiIsConnected() {
+        signIn(DavTestServer.PASSWORD)
+        SettingsStore.setPeriodSyncTime(app, SettingsStore.WIFI_ONLY)
+        click(R.id.btn_sync_now)
+        assertEquals(0, syncRequests(ContactsContract.AUTHORITY))
+
+        // The screen has to look at the network again on the second click.
+        connectWifi()
+        click(R.id.btn_sync_now)
+
+        assertTrue("contacts sync requested", syncRequests(ContactsContract.AUTHORITY) > 0)
     }
 
     @Test
@@ -234,7 +278,7 @@
         runRequestedSync(ContactsContract.AUTHORITY)
 
         assertEquals(app.getString(R.string.davserver_sync_error_content), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, ShadowContentResolver.getStatus(account(), CalendarContract.AUTHORITY)?.syncRequests ?: 0)
+        assertEquals(0, syncRequests(CalendarContract.AUTHORITY))
     }
 
     @Test
